A bit field made through the fluent builder can't be fully described there. Its access always comes out as the empty string, its reset value as null, and its has-reset, volatile, randomized and accessible flags as 0, so the caller has to patch the finished object afterwards. We want the builder to accept all six of these optionally, in the same chained style as name, parent and type, and the built field to report exactly what was given. Code that supplies none of them must keep getting today's values. The comments on defaults should stay accurate.

The gap sits in the private constructor that turns a builder into a field. It copies name, position, width, color, type, parent and the unused flag, but assigns access the literal empty string and never mentions the reset value or the four int flags. Its own comment says so: access is set to the empty string, reset stays null and the flags stay 0. Whatever a caller knows about those six values, there is no place to say it while building.

This matters because the values are not internal bookkeeping. The model that renders register diagrams puts the access into an attribute and into a table cell, and prints the reset value and each of the four flags in cells of their own. A field from the builder therefore contributes an empty access, the text "null" for its reset value and four zeros, unless somebody corrects it after it is built.

The workaround is to build first and then mutate. The comment above the flags speaks of a setter for each of them, so the values can be put in place later, but that breaks the chain: the caller needs a local variable, ends the fluent expression early and continues in a different style. It is also easy to forget, and nothing complains when it happens, because an empty access and a zero flag look like legitimate data.

The smallest complete remedy is to let the builder carry the six values and have the constructor copy them, just as it already does for the type and the parent. The builder gets one private member and one chained method per value. The constructor stays a plain sequence of assignments with no conditions in it, which keeps the place where a field is assembled easy to check by eye.

I considered passing the values as extra constructor or factory arguments. The builder's factory takes the width and the color because every field needs them, whereas these six are optional. Four of them are ints, and a call with four neighbouring ints invites swapped arguments that the compiler accepts. Named, chained methods avoid that and leave the existing factory signature alone.

The defaults need the most care. If the builder simply declared an access member, it would start as null, and every existing chain would suddenly produce a null access where it produces an empty string today. The renderer would then print the word null in the attribute. So the builder's access starts as the empty string. The reset value starts as null and the flags as 0, which are the language defaults and also match what a built field holds now.

Take a four-bit green field named MODE at position 8 whose access is RW, whose reset value is 0x3 and whose has-reset flag is 1. Under the present constructor the chain can express only the width, color, name and position; the result has access "", reset null and has-reset 0. With the new methods the same chain also takes the other three, and the result holds "RW", "0x3" and 1, while the three flags nobody mentioned remain 0.

Now take a chain that gives only a name and a position, which is all many callers probably do. Today it ends with access "", reset null and four zeros. Afterwards the constructor reads the builder's untouched members, and those hold the empty string, null and four zeros, so the field is the same. This is the case that tells me the addition is compatible, and it deserves its own test.

For the flags I keep the int type instead of switching to booleans. The field stores ints, and the comment says a flag holds whatever it was given, so a boolean builder method would narrow what a field can carry and force a conversion on callers who already have an int. For the same reason I add no range check: the builder passes the number through as it stands, and the comment now says that plainly.

The method names follow the flags' own names. Dropping the prefix, as the unused method does, would be slightly shorter, but volatile is a reserved word in Java and cannot be a method name. One odd exception among four sibling methods would be harder to remember than using the member names throughout, so all four do the latter. The access and reset methods take the plain names a caller would expect.

One tempting shortcut is to raise the has-reset flag automatically whenever a reset value is given. I leave the two independent. They are separate members, and a register description may well carry a reset text while its flag says something else; deriving one from the other would also make the result depend on the order of the calls. The comments on both methods say that the caller sets each one, so that nobody assumes a link.

An explicit null for access is the remaining edge. The builder stores what it receives, so a caller who passes null gets a null access back. I don't translate it, because name, parent and type are not translated either, and the empty default already protects everybody who simply leaves the access out. The comment describes the default in terms of not making the call, which keeps the two situations apart.

Several comments stop being true once this works and have to move with it: the one on the flags, which credits only a setter; the one on the private constructor, which promises an empty access and zero flags; and the one on the builder's constructor, which lists null, 0 and false as the only defaults. The short remark above the builder class also says too little now, so I replace it with a description and a brief sample chain.

A test should pin down three things. A chain that sets all six values returns each of them from the matching getter, with a different number for every flag, so that two crossed assignments in the constructor cannot hide behind equal values. A chain that sets none returns the empty string, null and zeros. And a chain that gives a reset value without the flag still reports 0 for has-reset, which fixes the independence as intended behaviour.

@@ -53,7 +53,8 @@
     private int bits;
     private Color color;
     /**
-     * Each of these four int flags holds whatever its setter was given and starts at 0 on every
+     * Each of these four int flags holds whatever its setter, or the builder method named after
+     * it, was given. No range is checked, and a flag that is never given stays 0 on every
      * construction path.
      */
     private int hasReset;
@@ -63,8 +64,8 @@
     private boolean isUnused;
 
     /**
-     * Only the builder's values are copied; access is set to the empty string, while reset stays
-     * null and the int flags stay 0.
+     * Copies every builder value as it stands. The defaults for values the caller left out come
+     * from the builder: access is then the empty string, reset is null and the int flags are 0.
      */
     private BitField(BitfieldBuilder bitfieldBuilder) {
         name = bitfieldBuilder.name;
@@ -72,7 +73,12 @@
         bits = bitfieldBuilder.bits;
         color = bitfieldBuilder.color;
         type = bitfieldBuilder.type;
-        access = "";
+        access = bitfieldBuilder.access;
+        reset = bitfieldBuilder.reset;
+        hasReset = bitfieldBuilder.hasReset;
+        isVolatile = bitfieldBuilder.isVolatile;
+        isRandomized = bitfieldBuilder.isRandomized;
+        isAccessible = bitfieldBuilder.isAccessible;
         parentName = bitfieldBuilder.parent;
         isUnused = bitfieldBuilder.isUnused;
     }
@@ -215,7 +221,25 @@
         return true;
     }
 
-    // fluent interface for bitfield
+    /**
+     * Fluent interface for describing a bit field completely before it is created, so that no
+     * setter has to be called on the result. For example:
+     *
+     * <pre>
+     * BitField enable = BitfieldBuilder.of(1, Color.GREEN)
+     *         .name("EN")
+     *         .parent("CTRL")
+     *         .position(0)
+     *         .type("bit")
+     *         .access("RW")
+     *         .resetValue("0x0")
+     *         .hasReset(1)
+     *         .isAccessible(1)
+     *         .build();
+     * </pre>
+     *
+     * Every value that is left out keeps the default described at the constructor.
+     */
 
     public static class BitfieldBuilder {
         private final int bits;
@@ -225,6 +249,16 @@
         private String type;
         private int position;
         private boolean isUnused;
+        /**
+         * Starts as the empty string and not as null, because the access is rendered as text even
+         * for fields that never name one.
+         */
+        private String access = "";
+        private String reset;
+        private int hasReset;
+        private int isVolatile;
+        private int isRandomized;
+        private int isAccessible;
 
         public static BitfieldBuilder of(int nrOfBits, Color color) {
             return new BitfieldBuilder(nrOfBits, color);
@@ -239,8 +273,9 @@
         }
 
         /**
-         * Width and color are final and fixed here; the other values are optional and default to
-         * null, 0 or false.
+         * Width and color are final and fixed here; the other values are optional. Access defaults
+         * to the empty string, the remaining texts (name, parent, type and reset value) to null,
+         * the position and the int flags to 0, and the unused flag to false.
          */
         public BitfieldBuilder(int nrOfBits, Color color) {
             bits = nrOfBits;
@@ -265,6 +300,59 @@
 
         public BitfieldBuilder type(String type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the access text, for example "RW". Without this call the field has the empty string
+         * as its access.
+         */
+        public BitfieldBuilder access(String access) {
+            this.access = access;
+            return this;
+        }
+
+        /**
+         * Sets the reset value as the text to display. This does not touch the has-reset flag,
+         * which the caller sets separately through hasReset.
+         */
+        public BitfieldBuilder resetValue(String resetValue) {
+            this.reset = resetValue;
+            return this;
+        }
+
+        /**
+         * Sets the has-reset flag. It is independent of resetValue, so the order of the two calls
+         * does not matter.
+         */
+        public BitfieldBuilder hasReset(int hasReset) {
+            this.hasReset = hasReset;
+            return this;
+        }
+
+        /**
+         * Sets the volatile flag. The flag methods carry the names of the flags themselves, since
+         * "volatile" alone is a reserved word.
+         */
+        public BitfieldBuilder isVolatile(int isVolatile) {
+            this.isVolatile = isVolatile;
+            return this;
+        }
+
+        /**
+         * Sets the randomized flag; the number is stored as given.
+         */
+        public BitfieldBuilder isRandomized(int isRandomized) {
+            this.isRandomized = isRandomized;
+            return this;
+        }
+
+        /**
+         * Sets the accessible flag; the number is stored as given. It is independent of the access
+         * text.
+         */
+        public BitfieldBuilder isAccessible(int isAccessible) {
+            this.isAccessible = isAccessible;
             return this;
         }
 
